Moving the highlight in the option list disturbs the whole list instead of just repainting two rows. Today every selection change tells the list both that its data changed and that its data is no longer valid. The second signal is meant for an adapter whose data has gone away. For a list whose options never change, it probably makes the list drop its rows and lose its scroll position. Picking the option that is already highlighted also rebinds everything for nothing. The highlight should move in place and leave the rest of the list's state alone.

Today setSelectedIndex stores the new index and then calls notifyDataSetChanged followed by notifyDataSetInvalidated. The first call is the right one: the only thing that depends on selectedIndex is the background colour that getView paints, so the visible rows need to be bound again. The second call says something quite different. BaseAdapter documents notifyDataSetInvalidated as meaning the underlying data is no longer valid or available, and that the adapter should not report further changes after it. Nothing about the options has become invalid. The array is set once in the constructor and never replaced.

The list reacts to an invalidation by treating the adapter as emptied. It probably drops its item count, clears its selected position and asks for a fresh layout. The rows then come back only after the count is measured again, and the scroll offset and any checked state may not survive. Because both notifications fire one after the other, the list also does the work of a normal change and then throws away the state that change was meant to keep. For a dialog where the user taps an option and expects the highlight simply to jump, this is the wrong signal.

The cause is confined to setSelectedIndex, so that is where most of the fix goes. I keep notifyDataSetChanged and drop the invalidation. I also considered giving the adapter a reference to the list and repainting only the two affected rows. That would tie the adapter to one view, and the caller builds the adapter from an activity with nothing but the options. Rebinding the visible rows through the ordinary change notification is cheap for a short option list and keeps the adapter independent of the view.

Two smaller pieces serve the same goal. First, when the requested index equals the current one, nothing needs repainting, so setSelectedIndex returns without notifying. In the program the dialog calls setSelectedIndex(position) on every tap, and tapping the highlighted option again is a natural thing to do. It should not rebind anything. Second, the adapter can honestly report that its ids are stable: getItemId returns the position, and since the options never change, a position always names the same option. Saying so lets the list match rows by id across the change notification, which helps it keep checked state and position. It is not a general stock override here. It follows directly from this adapter never replacing its array.

Example: the highlight is on 0 and the user taps row 3. Under the present code selectedIndex becomes 3, observers get onChanged and then onInvalidated, and the list probably resets before repainting. Under the new code selectedIndex becomes 3, observers get a single onChanged, and the visible rows are rebound: row 0 goes white and row 3 gets test_bg, with the list otherwise left as it was. If the user then taps row 3 again, the present code repeats both notifications. The new code sees 3 == 3 and does nothing.

Edge cases stay as documented on the field. The index still starts at 0, so the first option is highlighted until another is chosen. A value outside 0..count-1 is still stored and still highlights no row, because getView compares positions by equality only. The dialog's initial call with selectedSortPosition keeps working. If that position is 0 the call now returns early, which is harmless because getView already paints from the current value, and the adapter is probably not yet attached at that moment anyway. getView itself needs no change, since it already paints both branches so recycled rows lose a stale highlight.

Some comments need extending. The class header says setSelectedIndex notifies the list so the visible rows are bound again. That stays true, but I extend it to say the list keeps its rows and scroll position instead of being reset. The field comment gains a note that setting the current value again is ignored. setSelectedIndex gets a short doc comment explaining why it does not invalidate, so nobody puts the call back.

A test should register a DataSetObserver on the adapter and count callbacks. setSelectedIndex(2) from the initial 0 should produce exactly one onChanged and no onInvalidated, and a repeated setSelectedIndex(2) should produce neither. The adapter should report stable ids. getView for position 2 should paint test_bg, and position 0 should paint white.

@@ -2,7 +2,8 @@
  * Lists string options with one row highlighted. getView binds each option's text through a holder
  * kept in the row tag, paints the row at selectedIndex with one color and paints every other row
  * white. setSelectedIndex moves the highlight and notifies the list so the visible rows are bound
- * again.
+ * again; the options themselves never change, so the list keeps its rows, scroll position and
+ * checked state instead of being reset as if the data had been replaced.
  */
 package jp.co.valvilio.shibuya.customer.app.adapter;
 
@@ -21,7 +22,7 @@
     private String[] options = new String[0];
     /**
      * Starts at 0, so the first option is highlighted until setSelectedIndex is called; a value
-     * outside 0..count-1 highlights no row.
+     * outside 0..count-1 highlights no row. Setting the value it already holds is ignored.
      */
     private int selectedIndex = 0;
 
@@ -41,6 +42,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The options array is fixed at construction, so a position always names the same option and
+     * its id never changes. Reporting that lets the list match its rows across a highlight change.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +79,18 @@
         return result;
     }
 
+    /**
+     * Moves the highlight to selectedIndexItem. Only the row backgrounds depend on it, so the list
+     * is told that its rows need binding again; it is not told that the data has been invalidated,
+     * which would make it drop its rows and reset as though the adapter had been emptied. Choosing
+     * the option that is already highlighted changes nothing and triggers no rebind.
+     */
     public void setSelectedIndex(int selectedIndexItem) {
+        if (selectedIndexItem == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndexItem;
         notifyDataSetChanged();
-        notifyDataSetInvalidated();
     }
 
     static class SearchSortOrderHolder {
